The create and delete calls for push notification installations each carry their own copy of the server list per build type and of the whole HTTP exchange. The copies differ only in path, verb and log wording, so any change to a host, a header or the failure handling has to be made twice, and one missed copy would register devices in one environment and remove them from another. Keep that knowledge in one place. Both calls must keep their signatures, addresses, verbs, log messages and results, including null on a connection failure.

I start from what the two push installation methods do today. Each one reads the build type, picks a base address in a five-way switch, substitutes its arguments into numbered placeholders, fetches the authentication token, logs the address and whether the token is set, and then opens a connection and returns the status code. Nearly all of that is the same text twice.

The real differences are few. Delete uses a path of "delete/%1" and the verb DELETE, and create uses "create/%1/%2/%3" and PUT. The response log line says "Delete installation" in one and "Create installation" in the other. Even the comment in the create method says that headers and error handling are the same in both, which is true but is only a promise kept by hand.

That matters because the two calls are a pair. A device registered through create is expected to be removable through delete on the same server. If someone changes the INT entry in one switch and forgets the other, installations get created in one environment and deleted from another, and nothing fails loudly: the delete call simply returns whatever status the wrong server gives. The same goes for a new build type, which silently lands on the default address in whichever copy was missed.

I see two separate pieces of knowledge here, so I want two private helpers rather than one. getPushInstallationUrl answers where the endpoint lives for the current build type, and sendPushInstallationRequest answers how a request is sent and how its outcome is turned into an Integer. The public methods keep what is truly theirs: their opening log lines, their path template, their arguments and their verb.

A single method with a flag for create or delete is the obvious alternative, but it would need the token and email as parameters that mean nothing for a delete, and branches inside for the path and the verb. Sharing only the switch would be smaller, yet it would leave the connection code doubled, and that is the longer half. Routing these calls through requestManager does not fit either, since it takes request types and message bodies, and I have no reason to think it knows this endpoint.

For the address helper I let each case hold the address up to and including "installation/", and append the template at the end. The QAAUTO case still builds its value by concatenating the configured "DealerApiUrl" with the path, so a missing configuration value behaves as it does now. The default case still catches every build type that has no entry of its own.

I keep the numbered placeholders and the replace calls instead of plain concatenation. With concatenation a null deviceID would turn into the text "null" in the path and the request would go out. Today replace throws on a null argument before any connection is opened, and a caller that relies on this should see no difference. The replacements also keep their order of device, token, email, and still run over the full address.

Two concrete inputs show that the result is the same. With build type QA and deviceID "abc", the present switch picks the test address ending in "installation/delete/%1", and the replacement turns that ending into "installation/delete/abc". In the new code the switch yields the address up to "installation/", the template makes it "installation/delete/%1", and the replacement gives "installation/delete/abc" again, sent with DELETE. For create with "d", "t" and "e", both versions end in "installation/create/d/t/e" and are sent with PUT.

The sender takes an action word, the verb and the finished address. The action word exists only for the response log line, so a delete that answers 200 still logs "Push Notification - Delete installation response code: 200", and a create logs the same sentence starting with "Create". I could derive the verb from that word, but passing both is plainer and keeps log text from controlling behaviour.

On failure handling, the create method today catches any exception, logs the stack trace, returns null, and disconnects in a finally block when a connection exists. The shared sender carries the same handling, so null still means that no status was obtained. Fetching the token stays outside the try, as it is now, so an exception from that call reaches the caller in both versions instead of becoming null.

One small shift in order is worth noting. The delete method currently reads the build type before its first log lines, while create reads it after them. With the lookup in the helper, both read it after the opening lines. The sequence of log lines in a normal run stays the same, and only an unset build type would now let two delete messages out before the exception, which I accept.

Both helpers can be private and static, since neither touches an instance field: the build type and the token come from static entry points. The public methods keep their names, parameters and Integer return type, so whatever calls them compiles as before. The comment at the top of the class says that two methods call the endpoint directly, and that needs rewording because the HTTP call now sits in one shared private method.

The useful test goes through the public methods rather than the helpers. QAAUTO is convenient for this, because its address comes from configuration and can probably be pointed at a local HTTP server. The test should pin down the verb, the path and the Authorization header for create and for delete, the status code handed back, and null when nothing listens on that port. It should also check that a null deviceID still throws.

For the fixed build types, a check that create and delete reach the same server for each of FT, QA, INT and the default is now true by construction, which is the point of the work. What remains for a reviewer is to compare the four fixed addresses and the configured one with the old switch cases, since a slip there would now affect both calls at once.

@@ -5,8 +5,9 @@
  * HOME_RETRIEVE_HOMES, fetch the user's homes again. Weather responses are cached in
  * weatherBySystemId, which getWeather and getWeatherForHome read. Lookups read homes from
  * LXModelManager roots; edits and data requests go through requestManager, with
- * buildRequestMessage wrapping each in a MessageID/SenderID/TargetID envelope. Two methods call
- * the push installation endpoint directly over HTTP. requestManager, systemRegistry and
+ * buildRequestMessage wrapping each in a MessageID/SenderID/TargetID envelope. The two push
+ * installation methods call their endpoint directly over HTTP, through one private sender that
+ * they share. requestManager, systemRegistry and
  * weatherBySystemId are never assigned here, so they must be set before any handler or request
  * method runs.
  */
@@ -189,41 +190,58 @@
      * on the main thread makes the connection fail, so it returns null.
      */
     public final Integer deletePushInstallation(String deviceID) {
-        String baseURL;
-        final String envrionment = LXBuildConstants.CURRENT_BUILD_TYPE.toString();
-        final String bearerToken;
-        HttpURLConnection urlConnection = null;
-        Integer responseCode;
-
         StateSessionManager.log("k", "Push Notification - Starting delete installation");
         StateSessionManager.log("k", "Push Notification - deviceID is " + deviceID);
 
+        // The device id is put into the path as-is, without URL encoding. For example, "abc" gives
+        // ".../installation/delete/abc".
+        String baseURL = getPushInstallationUrl("delete/%1").replace("%1", deviceID);
+        return sendPushInstallationRequest("Delete", "DELETE", baseURL);
+    }
+
+    /**
+     * Appends pathTemplate to the push installation address of the current build type. For
+     * example, "delete/%1" gives ".../installation/delete/%1". Placeholders are left as they are
+     * for the caller to fill.
+     */
+    private static String getPushInstallationUrl(String pathTemplate) {
+        String baseURL;
+        final String environment = LXBuildConstants.CURRENT_BUILD_TYPE.toString();
+
         // Any build type not listed here falls through to the default host.
-        switch (envrionment) {
+        switch (environment) {
             case "FT":
-                baseURL = "https://beta.service.example/dealer/notification/installation/delete/%1";
+                baseURL = "https://beta.service.example/dealer/notification/installation/";
                 break;
             case "QA":
-                baseURL = "https://test.service.example/dealer/notification/installation/delete/%1";
+                baseURL = "https://test.service.example/dealer/notification/installation/";
                 break;
             case "INT":
-                baseURL = "https://stage.service.example/dealer/notification/installation/delete/%1";
+                baseURL = "https://stage.service.example/dealer/notification/installation/";
                 break;
             case "QAAUTO":
                 // QAAUTO takes the host from the config file's "DealerApiUrl", like the dealer search.
-                baseURL = LXBuildConstants.getQAAutoUrl("DealerApiUrl") + "/dealer/notification/installation/delete/%1";
+                baseURL = LXBuildConstants.getQAAutoUrl("DealerApiUrl") + "/dealer/notification/installation/";
                 break;
             default:
-                baseURL = "https://main.service.example/dealer/notification/installation/delete/%1";
+                baseURL = "https://main.service.example/dealer/notification/installation/";
                 break;
         }
 
-        // The device id is put into the path as-is, without URL encoding. For example, "abc" gives
-        // ".../installation/delete/abc".
-        baseURL = baseURL.replace("%1", deviceID);
+        return baseURL + pathTemplate;
+    }
+
+    /**
+     * Sends one push installation request on the calling thread. It returns the HTTP status code,
+     * or null when any exception is thrown while connecting or reading the status. The action,
+     * "Create" or "Delete", is only used in the log.
+     */
+    private static Integer sendPushInstallationRequest(String action, String method, String baseURL) {
+        HttpURLConnection urlConnection = null;
+        Integer responseCode;
 
         // The token is sent unchanged as the Authorization header value.
-        bearerToken = LXRequestManagerImpl.instance().getAuthenticationToken();
+        final String bearerToken = LXRequestManagerImpl.instance().getAuthenticationToken();
 
         StateSessionManager.log("k", "Push Notification - baseURL is " + baseURL);
         // Only whether the token is present is logged, not its value.
@@ -236,12 +254,12 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.addRequestProperty("Authorization", bearerToken);
-            urlConnection.setRequestMethod("DELETE");
+            urlConnection.setRequestMethod(method);
             urlConnection.connect();
             // HttpURLConnection returns -1 here when the reply is not valid HTTP. That value is
             // returned rather than null.
             responseCode = urlConnection.getResponseCode();
-            StateSessionManager.log("k", "Push Notification - Delete installation response code: " + responseCode);
+            StateSessionManager.log("k", "Push Notification - " + action + " installation response code: " + responseCode);
 
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -590,71 +608,21 @@
         // Works like deletePushInstallation but fills three path placeholders and uses PUT. It
         // returns the HTTP status, or null when any exception is thrown while connecting or
         // reading the status.
-        String baseURL;
-        final String bearerToken;
-        HttpURLConnection urlConnection = null;
-        Integer responseCode;
-
         StateSessionManager.log("k", "Push Notification - Starting create installation");
         StateSessionManager.log("k", "Push Notification - deviceID is " + deviceID);
         StateSessionManager.log("k", "Push Notification - token is " + token);
         // String concatenation with concat needs emailID to be non-null. A null email throws
         // before any request is made.
         StateSessionManager.log("k", "Push Notification - emailID is ".concat(emailID));
-        String environment = LXBuildConstants.CURRENT_BUILD_TYPE.toString();
-
-        switch (environment) {
-            case "FT":
-                baseURL = "https://beta.service.example/dealer/notification/installation/create/%1/%2/%3";
-                break;
-            case "QA":
-                baseURL = "https://test.service.example/dealer/notification/installation/create/%1/%2/%3";
-                break;
-            case "INT":
-                baseURL = "https://stage.service.example/dealer/notification/installation/create/%1/%2/%3";
-                break;
-            case "QAAUTO":
-                // QAAUTO takes the host from the config file's "DealerApiUrl", like the dealer search.
-                baseURL = LXBuildConstants.getQAAutoUrl("DealerApiUrl") + "/dealer/notification/installation/create/%1/%2/%3";
-                break;
-            default:
-                baseURL = "https://main.service.example/dealer/notification/installation/create/%1/%2/%3";
-                break;
-        }
+
         // The three values are put into the path in order, without URL encoding. For example,
         // device "d", token "t" and email "e" give ".../installation/create/d/t/e".
+        String baseURL = getPushInstallationUrl("create/%1/%2/%3");
         baseURL = baseURL.replace("%1", deviceID);
         baseURL = baseURL.replace("%2", token);
         baseURL = baseURL.replace("%3", emailID);
-        bearerToken = LXRequestManagerImpl.instance().getAuthenticationToken();
-
-        StateSessionManager.log("k", "Push Notification - baseURL is " + baseURL);
-        StateSessionManager.log("k", "Push Notification - bearerToken is " + (bearerToken != null ? "set" : "missing"));
-
-        /* Prepare the HTTP URL connection */
-        try {
-            URL requestUrl = new URL(baseURL);
-            urlConnection = (HttpURLConnection) requestUrl.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.addRequestProperty("Authorization", bearerToken);
-            // Create uses PUT against the create path, while deletePushInstallation uses DELETE
-            // against the delete path. Headers and error handling are the same in both.
-            urlConnection.setRequestMethod("PUT");
-            urlConnection.connect();
-            responseCode = urlConnection.getResponseCode();
-            StateSessionManager.log("k", "Push Notification - Create installation response code: " + responseCode);
-
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            StateSessionManager.log("k", Arrays.toString(e2.getStackTrace()));
-            return null;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        return responseCode;
+        // Create uses PUT against the create path, while deletePushInstallation uses DELETE
+        // against the delete path. Headers and error handling are shared by both.
+        return sendPushInstallationRequest("Create", "PUT", baseURL);
     }
 }
